The search tests check the two ways into search unevenly. A query from the topic list is checked for its module id, but a query from a browse level is not, even though the search screen needs both values. The topic-list path also stops at the started intent, so nothing shows that the screen it opens finds anything. I want both entry points held to the same checks on the intent: target screen, query and module id. I also want a case showing that a topic-list search finds the same matches as a browse-level search for the same query.

There are two tests that submit a query and then inspect the intent the application was asked to start. `browseLevelQueryStartsTheSearchScreenWhichListsTitleAndTextMatches` submits "spring" from the browse level. `topicListQueryStartsTheSearchScreen` submits "password" from a Timeline topic list. Each test pulls the intent with `shadowOf(app).getNextStartedActivity()` and asserts that the component class is `ForumSearchActivity` and that `ARG_SEARCH_QUERY` holds the query.

Only the topic-list test goes on to check `ARG_MODULE_ID`. It reads it with `getLongExtra("ARG_MODULE_ID", 0)` and expects 1L, and its comment explains that the default of 0 would show the extra was missing. The browse-level test never looks at the module id. It passes the intent straight into `searchScreen`, so a browse level that dropped the id or sent it as an int would go unnoticed there.

The reverse gap sits in the topic-list test. It never builds the results screen from the intent it receives. The browse-level test does, and it pins the titles "Meetup in spring" and "Garden photos". So the topic-list path is proven to start the right activity, but not to start it with something the search screen can use.

I'll move the intent checks into one private helper that takes the query. It reads the next started activity, asserts the class, the query and the module id of 1L, and returns the intent. Both query tests call it, which means the browse-level test now also asserts the module id. I keep the comment about the long type with the assertion it explains, inside the helper. I prefer one helper over copying the module-id assertion into the browse test: the next entry point to search would otherwise copy three lines again and could forget one. The helper hard-codes module 1. That is not a limitation for now, because every path in this file works with module 1: the list intent, the browse level, and the directly built intent in the tapping test.

Because the helper returns the intent, the new case can feed it straight into `searchScreen`. The new test loads the config and opens the Timeline list. It submits "spring" through `fragment.searchView.setQuery("spring", true)`, the same way the existing topic-list test submits "password". It then builds the results screen from `nextSearchIntent("spring")` and asserts the titles under `R.id.topictitle` are "Meetup in spring" and then "Garden photos". The expectation rests on what the file's header says: the search screen is started with the query and module id and lists the server's matches. Given the same two values as the browse level, it should list the same rows in the same order. The search probably covers the whole module rather than only the list it was started from, and this case is what pins that down. The test also asserts that the results screen's own `searchMenuItem` is hidden, mirroring the browse-level test.

Here are the two cases before and after. Today, a browse-level submit of "spring" that produced an intent without `ARG_MODULE_ID` would pass the intent assertions, and failure could only come later, if at all, from the results list. Afterwards, `getLongExtra("ARG_MODULE_ID", 0)` returns 0, and the helper fails against the expected 1L right at the intent. Today, a topic-list submit of "spring" is not tested at all. Afterwards, it must yield the intent with "spring" and 1L and then the two-row list.

Nothing is loosened by this. Every assertion the two query tests make today still runs, in the helper instead of inline, with the same expected values. The browse test's comment about the intent coming from the application's shadow stays true, because the helper still reads from `shadowOf(app)`. `searchBarModeTwoExpandsTheSearchFromTheAppBarButton`, `searchIsOfferedOnlyWhereTheForumAllowsIt` and `tappingAResultOpensTheTopicsWebLink` are untouched. The tapping test reads its own started intent, which is a view intent and not a search intent, so it should not use the helper.

One thing to watch is ordering on the shadow's started-activity queue. In the new test, the list launch comes before the submit, and the existing topic-list test already relies on the next started activity after the submit being the search screen. So the same holds here.

@@ -42,6 +42,16 @@
         app.forumManager.loadConfig(1);
     }
 
+    /** Takes the next activity the application started and checks it is the search for query in module 1. */
+    private Intent nextSearchIntent(String query) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(query, intent.getStringExtra("ARG_SEARCH_QUERY"));
+        // The module id travels as a long; the default of 0 would show it was missing.
+        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        return intent;
+    }
+
     @Test
     public void browseLevelQueryStartsTheSearchScreenWhichListsTitleAndTextMatches() throws Exception {
         loadConfig();
@@ -51,9 +61,7 @@
 
         // The search screen is started through the application, so its intent comes from the
         // application's shadow, and the results screen is then built from that same intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("spring", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        Intent intent = nextSearchIntent("spring");
         ForumTopicFragment results = searchScreen(intent);
         // Meetup in spring matches in its title, while Garden photos matches only through its
         // text.
@@ -68,11 +76,20 @@
         ForumTopicFragment fragment = launchList(listIntent(DisplayMode.Timeline));
         fragment.searchView.setQuery("password", true);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("password", intent.getStringExtra("ARG_SEARCH_QUERY"));
-        // The module id travels as a long; the default of 0 would show it was missing.
-        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        nextSearchIntent("password");
+    }
+
+    @Test
+    public void topicListQueryListsTheSameMatchesAsTheBrowseLevel() throws Exception {
+        loadConfig();
+        ForumTopicFragment fragment = launchList(listIntent(DisplayMode.Timeline));
+        fragment.searchView.setQuery("spring", true);
+
+        ForumTopicFragment results = searchScreen(nextSearchIntent("spring"));
+        // The search screen gets the same query and module id as from the browse level, so it
+        // lists the same matches, not only those of the list it was started from.
+        assertEquals(Arrays.asList("Meetup in spring", "Garden photos"), rowTexts(results.listView, R.id.topictitle));
+        assertFalse(results.searchMenuItem.isVisible());
     }
 
     @Test
